The audio player class repeats the same player-swapping routine five times: for the two background tracks, the two engine sounds and the zsj loop. Each copy stops and releases the old MediaPlayer, creates a new one, sets looping and volume, and starts it if sound is on. Each copy also has an "if null" branch and an "else" branch that differ only by the stop/release step. That is about a hundred near-identical lines. Any fix to how a track is swapped has to be made in up to ten places. The behaviour of every code passed to playPool should stay exactly as it is.

Five of the cases in playPool manage a long-running track rather than a short SoundPool effect. Cases 1 and 2 swap the music field between backmusic and playmusic. Cases 9 and 10 swap engine between startcar and engineloop. Case 12 swaps zsj. Every one is written the same way. An if tests the field for null and creates, configures and starts a player. The else stops and releases the current player and then repeats the same four create/configure/start lines. The else branches of 9 and 10 also set engine to null before immediately reassigning it, which does nothing.

That is ten copies of one routine, and the copies differ in only three things: which raw resource is loaded, whether it loops, and the volume. The duplication already shows signs of drift. Some else branches null the field first and some do not. The comment saying isSond is read again because the thread may run late sits only in case 9, though it applies just as much to 10 and 12. If someone later wants to, say, reset a player instead of releasing it, or handle a failed create, they must touch every branch and hope none is missed.

The null check and the stop/release step only decide whether there is an old player to dispose of. Folding that into one method is safe, because "if old is not null, stop and release it" followed by the shared create block gives exactly the two existing branches. So I want one private method that takes the current player, a resource id, a looping flag and a volume, and returns the new player. It disposes of the old one if present, calls MediaPlayer.create with GameView.context, sets looping, sets the same value for left and right volume, starts it when MenuView.isSond is true, and returns it. Each case then becomes a single assignment back into its own field: music, engine or zsj.

I return the new player rather than writing the field inside the helper, because there are three different fields. A helper that wrote fields would need a second parameter choosing which one, or three near-copies of the helper. Returning the player keeps the helper ignorant of the fields, and the assignment at each call site makes it obvious which field changes.

The threading stays as it is. Cases 9, 10 and 12 still spin up a Thread whose run method enters synchronized (UISond.this). The assignment now happens inside that block, so the read of the old field, the stop/release and the write of the new field all still occur under the same monitor that playPool holds. The note on playPool about pausing a player that another thread has just released therefore stays true. The helper itself does not need to be synchronized. It is only ever called from inside synchronized playPool for cases 1 and 2, or inside the synchronized block for the threaded cases.

The isSond re-check moves into the helper. In the threaded cases this check matters: the outer if(MenuView.isSond) in playPool is evaluated on the caller's thread, and by the time the worker thread gets the lock the flag may have been switched off. Every copy already had the inner check, so putting it once in the helper keeps it everywhere. I move the explanatory comment there too, and widen it from "this thread" to "a player thread" since it now covers all three.

The comment on case 1 about the else branch stopping and releasing the old player first no longer describes anything in that case. I rewrite it to say the helper does the stop and release, so the guarantee that two tracks never overlap is still documented where a reader would look. The comment on case 9 about startcar playing once and code 10 swapping it for the looping engineloop is still accurate, so it stays next to the call that passes false for looping.

The volumes must not change, so each call passes exactly the expression it used before: sound_Nub/2 for backmusic, sound_Nub for playmusic, sound_Nub*2 for startcar, sound_Nub/1.3f for engineloop and sound_Nub*1.5f for zsj. Each is evaluated at the call site, on the same thread and at the same moment as before. For the threaded cases that means inside run, so a change to sound_Nub between scheduling and running is picked up just as it is today.

Take playPool(1) on a fresh instance with sound on and sound_Nub at 0.9. Today music is null, so the first branch creates backmusic, sets looping true, sets volume 0.45 on both channels and starts it. With the helper, old is null, so nothing is stopped. The same resource is created with looping true, volume 0.45 and start, and the result lands in music. Call playPool(2) afterwards. Today the else branch stops and releases backmusic, then creates playmusic at 0.9 and starts it. With the helper, old is the backmusic player, so it is stopped and released, and playmusic is created at 0.9 and started.

For the engine, consider code 10 followed by code 11 and then code 9. Code 11 only pauses engine, as its comment says, and that case is untouched. Code 9's worker then finds a paused engineloop player. Today it stops it, releases it, nulls the field, creates startcar with looping false and volume 1.8, and starts it. With the helper, the paused player is stopped and released, and startcar is created non-looping with 1.8 passed unchanged to setVolume and started. The one difference is the redundant intermediate null, which no other code can observe while the monitor is held.

There is one edge case I want to be honest about. MediaPlayer.create can return null when the resource cannot be prepared. In the present code that leads to a NullPointerException on setLooping, and the same happens inside the helper. I am not changing that failure behaviour here; it deserves its own change if anyone wants graceful handling. I also keep stop before release on a player that may only be paused, since that is what every branch does now.

The pause cases 3, 11 and 13 and all the SoundPool effect cases are left alone. They are one-liners with nothing to fold. The constructor and init are also unchanged, so the requirement that GameView.context be set before construction, and the order in which the twelve effects are loaded, are exactly as before. GameView creates the object with new UISond() and calls playPool(1). The public API — playPool, sound_Nub and the music, engine and zsj fields — keeps its names and types, and the helper is private, so no other class can be affected.

A test for this would drive playPool with isSond on and off and check the fields. With the flag off, no code creates anything and the fields stay null. With it on, codes 1, 2, 9, 10 and 12 each leave a non-null player in the expected field. Calling the same code twice should leave a different instance each time, with the earlier one released. Starting is the behaviour most worth pinning: a player should be started only when isSond is true at the moment the worker thread runs, not merely when playPool was called.

@@ -47,42 +47,31 @@
 		HsoundPool.load(GameView.context, R.raw.getmoneys, 0);//11
 		HsoundPool.load(GameView.context, R.raw.zhangai, 0);//12
 	}
+	//替换播放器: stops and releases the old player if there is one, then creates, configures and starts the new one
+	private MediaPlayer replacePlayer(MediaPlayer old, int resId, boolean looping, float volume){
+		if(old!=null){
+			old.stop();
+			old.release();
+		}
+		MediaPlayer player = MediaPlayer.create(GameView.context,resId);
+		player.setLooping(looping);
+		player.setVolume(volume, volume);
+		// isSond is read again because a player thread may run after
+		// the flag has changed.
+		if(MenuView.isSond)	player.start();
+		return player;
+	}
 	//播放声音 (synchronized with the player threads below, so no code pauses a player that another one has just released)
 	public synchronized void playPool(int count){
 		System.out.println(" play +"+count);
 		if(MenuView.isSond){
 			switch(count){
 				case 1:
-					// Both branches build a new player, and the else branch also stops and releases
-					// the old one first so two tracks never overlap.
-					if(music==null){
-						music = MediaPlayer.create(GameView.context,R.raw.backmusic);
-						music.setLooping(true);
-						music.setVolume(sound_Nub/2, sound_Nub/2);
-						if(MenuView.isSond)	music.start();
-					}else{
-						music.stop();
-						music.release();
-						music = MediaPlayer.create(GameView.context,R.raw.backmusic);
-						music.setLooping(true);
-						music.setVolume(sound_Nub/2, sound_Nub/2);
-						if(MenuView.isSond)	music.start();
-					}
+					// replacePlayer stops and releases the old player first so two tracks never overlap.
+					music = replacePlayer(music, R.raw.backmusic, true, sound_Nub/2);
 				break;
 				case 2:
-					if(music==null){
-						music = MediaPlayer.create(GameView.context,R.raw.playmusic);
-						music.setLooping(true);
-						music.setVolume(sound_Nub, sound_Nub);
-						if(MenuView.isSond)	music.start();
-					}else{
-						music.stop();
-						music.release();
-						music = MediaPlayer.create(GameView.context,R.raw.playmusic);
-						music.setLooping(true);
-						music.setVolume(sound_Nub, sound_Nub);
-						if(MenuView.isSond)	music.start();
-					}
+					music = replacePlayer(music, R.raw.playmusic, true, sound_Nub);
 				break;
 				case 3:
 					if(music!=null)	music.pause();
@@ -113,24 +102,9 @@
 							public void run() {
 								super.run();
 								synchronized (UISond.this) {
-									if(engine==null){
-										engine =MediaPlayer.create(GameView.context,R.raw.startcar);
-										// startcar plays once. Code 10 later swaps it for the
-										// looping engineloop in the same field.
-										engine.setLooping(false);
-										engine.setVolume(sound_Nub*2, sound_Nub*2);
-										// isSond is read again because this thread may run after
-										// the flag has changed.
-										if(MenuView.isSond)	engine.start();
-									}else{
-										engine.stop();
-										engine.release();
-										engine=null;
-										engine = MediaPlayer.create(GameView.context,R.raw.startcar);
-										engine.setLooping(false);
-										engine.setVolume(sound_Nub*2, sound_Nub*2);
-										if(MenuView.isSond)	engine.start();
-									}
+									// startcar plays once. Code 10 later swaps it for the
+									// looping engineloop in the same field.
+									engine = replacePlayer(engine, R.raw.startcar, false, sound_Nub*2);
 								}
 							};
 						}.start();
@@ -140,20 +114,7 @@
 						public void run() {
 							super.run();
 							synchronized (UISond.this) {
-								if(engine==null){
-									engine =MediaPlayer.create(GameView.context,R.raw.engineloop);
-									engine.setLooping(true);
-									engine.setVolume(sound_Nub/1.3f, sound_Nub/1.3f);
-									if(MenuView.isSond)	engine.start();
-								}else{
-									engine.stop();
-									engine.release();
-									engine=null;
-									engine = MediaPlayer.create(GameView.context,R.raw.engineloop);
-									engine.setLooping(true);
-									engine.setVolume(sound_Nub/1.3f, sound_Nub/1.3f);
-									if(MenuView.isSond)	engine.start();
-								}
+								engine = replacePlayer(engine, R.raw.engineloop, true, sound_Nub/1.3f);
 							}
 						};
 					}.start();
@@ -168,19 +129,7 @@
 						public void run() {
 							super.run();
 							synchronized (UISond.this) {
-								if(zsj==null){
-									zsj =MediaPlayer.create(GameView.context,R.raw.zsj);
-									zsj.setLooping(true);
-									zsj.setVolume(sound_Nub*1.5f, sound_Nub*1.5f);
-									if(MenuView.isSond)	zsj.start();
-								}else{
-									zsj.stop();
-									zsj.release();
-									zsj = MediaPlayer.create(GameView.context,R.raw.zsj);
-									zsj.setLooping(true);
-									zsj.setVolume(sound_Nub*1.5f, sound_Nub*1.5f);
-									if(MenuView.isSond)	zsj.start();
-								}
+								zsj = replacePlayer(zsj, R.raw.zsj, true, sound_Nub*1.5f);
 							}
 						};
 					}.start();
